On the phone verification screen, the one-minute wait before a code can be requested again starts over whenever the system rebuilds the screen, for example on rotation or after the app is dropped from memory while the user reads the message. Someone with a few seconds left waits a full minute again, and a resend button that was already available locks itself. The wait should carry on from where it would be by then, and a button that was available should stay available. Opening the screen afresh should still begin with the full sixty seconds.

The wait before a resend is set up in onCreate, and that code looks at nothing but itself. It builds a ResendTimer with 60 * 1000 milliseconds and a tick of 1000, starts it, and disables retryButton. The savedInstanceState argument plays no part in this, so a first opening and a rebuild of the same screen by the system get identical treatment.

That matters here more than on most screens, because this one asks for a code that arrives somewhere else. A user may well leave for the messaging app and come back, and the system is free to drop the process in between. Rotation is the other route, unless the manifest pins the orientation or handles that change itself, which still has to be checked. The process case stands either way.

Take a user who has 18 seconds left when the device is turned. Under the present lines the new instance starts a 60000 millisecond timer, so the total wait becomes 42 seconds already served plus another 60, or 102 seconds. A second user is past the wait and has an enabled button. After a rebuild, retryButton.setEnabled(false) runs and that user is locked out for a minute although no new code has been sent.

The root cause is that the only record of the wait lives inside the CountDownTimer object, which exposes no remaining time and dies with the activity. So I need a value of my own that survives. I choose the moment at which the wait ends, kept in resendEndTime, rather than the seconds remaining. A saved remainder would freeze while the app is away, and the user would pay for the time spent reading the message. An end moment keeps counting by itself.

The clock for that moment is SystemClock.elapsedRealtime. It runs on through sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis does. It also keeps its meaning across a process restart, since it counts from boot. It loses that meaning only after a reboot, and I limit the restored value to RESEND_WAIT_MS so that even an odd number cannot lock the button for longer than a normal wait.

With the end moment stored, the first user's case works out as follows. The saved value is the time of saving plus 18000. If the new instance reaches restoreCountdown 300 milliseconds later, the remaining time is 17700, and the timer starts with that. The button opens at the moment it would have opened without the rotation. For the second user the end moment lies in the past, the difference is negative, and Math.max turns it into 0.

Starting with 0 needs no special branch. CountDownTimer.start calls onFinish directly when its length is not positive, and onFinish enables retryButton and sets R.string.lr_retry_str. That is exactly the look of a finished wait, so I reuse it instead of writing the same two calls again. I leave a comment in onFinish, because a reader would otherwise assume it only ever runs after a real countdown.

A CountDownTimer has its length fixed at construction, so the present habit of cancelling and starting the same object again does not fit any more. A timer restored with 17700 milliseconds would give the next resend only 17.7 seconds. Every start therefore goes through startCountdown, which cancels the old timer, records the new end moment and builds a fresh ResendTimer. The resend handler and the success branch of onResult both ask it for the full RESEND_WAIT_MS, which is what they get today.

The end moment alone is not the whole state. The button can probably be open while the countdown is still running, since a resend that fails plainly would want to let the user try again at once. If I derived the enabled state from the remaining time, a rebuild would close a button that was open, and that is the complaint I am trying to settle. So onSaveInstanceState also stores retryButton.isEnabled(), and the restore applies it before starting the timer. That order matters, because onFinish may run inside the start and must have the last word.

A failed image check is the other special case. In onResult a false value enables the button and cancels the timer, and now also resets resendEndTime to 0 through stopCountdown. Without that reset the saved moment would still lie ahead, and a rebuild would revive a countdown that had been called off. With it, the rebuilt screen starts with nothing left and shows the plain retry label. On the live screen the cancelled timer still skips onFinish, so the label there stays as it is today.

I keep the null check on countDownTimer in onResult. The dialog can probably still report back while the screen is being torn down, and startCountdown would happily create a new timer at that point if nothing stopped it. Testing the field once around both branches gives the same outcomes as the two conditions do now.

LrFindPwdByPhoneActivity and LrRegisterActivity open this screen with a plain intent, so they arrive with no saved state and take the branch with the full sixty seconds and a disabled button. I also test for the key itself, not only for a non-null bundle. State saved before an app update would lack it, and a default of 0 would then open the button straight away, whereas falling back to the full wait is the behaviour such a user has today.

One limit remains. If a resend request is still pending during the rebuild, its callbacks belong to the old instance, so a failure cannot open the new button early. The user then waits out the rest of the current countdown, which is never longer than the full minute that the present code imposes in the same situation. Carrying requests over between instances would be a much larger job and is not needed for this.

A test should recreate the activity with a controlled clock. The cases worth pinning are a rebuild with 18 seconds left, where the button stays disabled and opens on the original schedule, and a rebuild after the end, where it is enabled at once with the plain label. A rebuild after onResult(false) should also leave it enabled. Then a resend following a restored short countdown should wait the full 60000 milliseconds, because a reused timer would get precisely that wrong. Finally, a launch without saved state should still begin disabled with the full wait.

@@ -5,12 +5,14 @@
  * through onResult, which restarts or cancels the countdown. A successful check opens
  * LrSetPwdActivity with request code 100. A RESULT_OK coming back from it is passed on to this
  * screen's caller and closes this screen, while any other result unlocks the form again.
+ * When the system recreates the screen, the countdown carries on from where it would be by then.
  */
 package com.lanrovan.android.loginregistersdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,12 +37,26 @@
 @TrackingKey(value = "LrVerifyPhoneActivity")
 public class LrVerifyPhoneActivity extends BaseActionBarActivity implements ImageVerifyListener {
 
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private static final String STATE_RESEND_END = "state-key-resendEnd";
+    private static final String STATE_RESEND_ENABLED = "state-key-resendEnabled";
+
     private TextView verifyButton;
     private TextView codeInput;
     private TextView phoneText;
     private TextView retryButton = null;
     private ResendTimer countDownTimer;
     /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 after the
+     * countdown has been called off.
+     */
+    private long resendEndTime;
+    /**
      * Created on the first resend error that carries tips, then reused for later ones.
      */
     private ImageVerifyDialog tipPopup;
@@ -66,11 +82,14 @@
 
         retryButton = (TextView) findViewById(R.id.tvRetryBtn);
         retryButton.setOnClickListener(this);
-        // Counts down 60 seconds with one tick per second. The retry button stays disabled until
-        // onFinish enables it.
-        countDownTimer = new ResendTimer(60 * 1000, 1000);
-        countDownTimer.start();
-        retryButton.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_END)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            // Counts down 60 seconds with one tick per second. The retry button stays disabled
+            // until onFinish enables it.
+            startCountdown(RESEND_WAIT_MS);
+            retryButton.setEnabled(false);
+        }
     }
 
     private void setVerifying(boolean validating) {
@@ -97,8 +116,7 @@
     public void doReSendVerifyCode(final View v) {
         // The countdown restarts and the button is disabled before the request goes out, so
         // repeated taps cannot send overlapping requests.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        startCountdown(RESEND_WAIT_MS);
         v.setEnabled(false);
         // Removing spaces turns the displayed value back into the plain number, for example "123
         // 4567" becomes "1234567".
@@ -206,6 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the wait goes on while the screen
+        // is away.
+        outState.putLong(STATE_RESEND_END, resendEndTime);
+        // A plain resend error unlocks the button while the countdown still runs, so the enabled
+        // state cannot be worked out from the end moment.
+        outState.putBoolean(STATE_RESEND_ENABLED, retryButton.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick from updating views after the activity is gone.
@@ -224,12 +253,48 @@
         // the button is enabled and the timer is cancelled, which skips onFinish, so the label
         // keeps its last countdown text.
         retryButton.setEnabled(!succ);
-        if (countDownTimer != null && !succ) {
+        // The timer is null once the activity is destroyed, and no new one may start after that.
+        if (countDownTimer != null) {
+            if (succ) {
+                startCountdown(RESEND_WAIT_MS);
+            } else {
+                stopCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one and notes when it ends.
+     * A new timer is built each time, because a restored countdown is shorter than a full one and
+     * the length of a CountDownTimer cannot be changed.
+     */
+    private void startCountdown(long waitMillis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        } else if (succ && countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        }
+        resendEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new ResendTimer(waitMillis, RESEND_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Calls the countdown off, so that a recreated screen does not bring it back.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        resendEndTime = 0;
+    }
+
+    /**
+     * Picks up the countdown of the previous instance of this screen.
+     */
+    private void restoreCountdown(Bundle state) {
+        long remaining = state.getLong(STATE_RESEND_END) - SystemClock.elapsedRealtime();
+        // Never longer than a normal wait, and 0 when the wait is already over.
+        remaining = Math.max(0, Math.min(remaining, RESEND_WAIT_MS));
+        // Set before the start, because with no time left the start itself enables the button.
+        retryButton.setEnabled(state.getBoolean(STATE_RESEND_ENABLED));
+        startCountdown(remaining);
     }
 
     protected class ResendTimer extends CountDownTimer {
@@ -246,6 +311,7 @@
 
         @Override
         public void onFinish() {
+            // Also called directly by start() when a restored countdown has no time left.
             retryButton.setEnabled(true);
             retryButton.setText(R.string.lr_retry_str);
         }
